The record time dialog lets a user confirm any hour, minute and second, and hands whatever was picked straight to the listener. Someone opening it for a day that is still in progress cannot say that times after a certain moment make no sense, so each caller has to check the result itself. Let whoever builds the dialog optionally give a latest allowed time. If the user confirms something later, the listener should get that latest time instead, and the picker should never open on a later one. Dialogs built without a limit must behave exactly as now.

On confirm, the dialog reads the hour, minute and second positions from the picker view and gives them to mTimePickListener untouched. The comment there says so outright: they are passed on without any check or conversion. The starting indices are treated the same way, going from the arguments into setup as they are. So there is no place today where a caller can say that a time is too late, and any such rule has to live in each listener.

That matters for a dialog that selects a time in recordings. MotionRecordTimelinePlayerActivity builds one through the Builder, and for the current day it probably has no footage beyond the present moment. A listener could check the result, but the dialog closes right after that call regardless, and the listener cannot influence where the picker starts. The dialog handles both the start and the result, so the rule fits best here, as an option on the Builder.

The limit has to be compared as a whole time, not field by field. Capping each field separately looks simpler but gives wrong answers: with a latest time of 14, 30, 0, a pick of 13, 59, 59 is perfectly valid, yet separate caps would turn it into 13, 30, 0. So I compare the hour first, look at the minute only when the hours are equal, and at the second only when both are equal. The first field that differs decides. This assumes that higher positions mean later times, which is probably how the picker is laid out but is worth confirming against the view.

With that same limit and a pick of 14, 45, 10, the listener today receives 14, 45, 10. Afterwards the hours tie, 45 is greater than 30, and it receives 14, 30, 0. For 13, 59, 59 the hour already settles it and the listener gets the same three numbers as before. A pick exactly equal to the limit also goes through unchanged, since the limit itself is allowed.

I considered keeping the dialog open when the pick is too late, or moving the wheels back to the limit. The first needs some message to explain why nothing happened, and the second means calling setup again on a picker already in use, which I would not rely on without checking the view. Reporting the limit keeps confirm simple: it still calls the listener once and dismisses. The cost is that the wheels can still be scrolled past the limit and the adjustment is silent, so the Builder method's comment has to tell callers that a later pick is replaced.

The start needs the same treatment. With a start of 15, 0, 0 and a limit of 14, 30, 0, setup receives 15, 0, 0 today, and a user who confirms at once would see one time and get another. Running the start through the same comparison opens the picker at 14, 30, 0. One helper serves both places, so the start and the result cannot follow different rules.

The limit belongs in the arguments next to the three indices, because that is where the dialog already keeps its numeric settings. I store it as one array of three values instead of three more ints: the limit is either given as a whole or absent, and a null array says absent plainly. Zero defaults would not work, since 0, 0, 0 is itself a legitimate limit. With no limit, or no arguments at all, the helper returns the positions it was given, so existing Builder calls get the same start and the same result.

Tests should pin down a pick before, equal to and after the limit, with the deciding difference in the hour, the minute and the second in turn. The 13, 59, 59 case deserves its own check because it catches a field-by-field cap. A start after the limit should reach setup as the limit, and a dialog built without one should report a late time such as 23, 59, 59 as it stands. The class comment and the one in the confirm handler also need to mention the limit, as both would otherwise describe only the unrestricted behaviour.

@@ -3,7 +3,8 @@
  * positions. The Builder collects starting indices and a listener. The private newInstance stores
  * the indices in the arguments and sets the listener on the instance. initView wires cancel and
  * confirm, then passes the stored indices to the picker view's setup. Confirm reads the view's
- * current positions, calls the listener if one is set, and closes the dialog.
+ * current positions, calls the listener if one is set, and closes the dialog. When the Builder was
+ * given latest allowed indices, a start or a pick that lies after them is replaced by them.
  */
 package com.syvazo.dscam.timeline.dialog;
 
@@ -21,6 +22,7 @@
     private static final String KEY_HOUR_INDEX = "key_hour_index";
     private static final String KEY_MIN_INDEX = "key_min_index";
     private static final String KEY_SECOND_INDEX = "key_second_index";
+    private static final String KEY_LATEST_INDEXES = "key_latest_indexes";
 
     private MenuSelectTimeView.OnTimePickListener mTimePickListener;
 
@@ -36,6 +38,7 @@
         args.putInt(KEY_HOUR_INDEX, builder.hourIndex);
         args.putInt(KEY_MIN_INDEX, builder.minIndex);
         args.putInt(KEY_SECOND_INDEX, builder.secondIndex);
+        args.putIntArray(KEY_LATEST_INDEXES, builder.latestIndexes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,12 +65,13 @@
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (mTimePickListener != null) {
-                // These are positions from the picker view, passed on without any check or
-                // conversion.
+                // These are positions from the picker view. Apart from the latest allowed time,
+                // they are passed on without any check or conversion.
                 final int hour = mBinding.selectTimeView.getHourPosition();
                 final int min = mBinding.selectTimeView.getMinPosition();
                 final int second = mBinding.selectTimeView.getSecondPosition();
-                mTimePickListener.onTimePick(hour, min, second);
+                final int[] picked = limitToLatest(hour, min, second);
+                mTimePickListener.onTimePick(picked[0], picked[1], picked[2]);
             }
             dismiss();
         });
@@ -86,7 +90,28 @@
         final int minIndex = arguments.getInt(KEY_MIN_INDEX, 0);
         final int secondIndex = arguments.getInt(KEY_SECOND_INDEX, 0);
 
-        mBinding.selectTimeView.setup(hourIndex, minIndex, secondIndex);
+        // Never open on a time that confirm would replace.
+        final int[] start = limitToLatest(hourIndex, minIndex, secondIndex);
+        mBinding.selectTimeView.setup(start[0], start[1], start[2]);
+    }
+
+    /**
+     * Returns the given positions, or the latest allowed ones when the given time lies after them.
+     */
+    private int[] limitToLatest(final int hour, final int min, final int second) {
+        final int[] positions = {hour, min, second};
+        final Bundle arguments = getArguments();
+        final int[] latest = arguments == null ? null : arguments.getIntArray(KEY_LATEST_INDEXES);
+        if (latest == null) {
+            return positions;
+        }
+        // The first field that differs decides: hour, then minute, then second.
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != latest[i]) {
+                return positions[i] < latest[i] ? positions : latest;
+            }
+        }
+        return positions;
     }
 
     public static final class Builder {
@@ -98,6 +123,17 @@
         int minIndex;
         int secondIndex;
         MenuSelectTimeView.OnTimePickListener timePickListener;
+        // Hour, minute and second; null means no limit.
+        int[] latestIndexes;
+
+        /**
+         * Sets the latest allowed time. The picker can still be scrolled past it, but a later
+         * pick is reported as this time, and a later start opens on it.
+         */
+        public RecordSelectTimeDialog.Builder latestIndexes(final int hourIndex, final int minIndex, final int secondIndex) {
+            this.latestIndexes = new int[]{hourIndex, minIndex, secondIndex};
+            return this;
+        }
 
         public RecordSelectTimeDialog.Builder hourIndex(final int hourIndex) {
             this.hourIndex = hourIndex;
